The dialog for importing a run configuration as a debug target gives little help in picking the right one. Each entry shows only a name, so two configurations of different types with the same name look identical. The first entry is always preselected, even when the user is working with another one, so pressing OK straight away can import the wrong target. Entries should show what type of configuration they are, and the dialog should open with the project's active run configuration selected and in view. If that configuration is not offered, the first entry stays selected as today.

The dialog asks one question, which run configuration to import, and gives the user almost nothing to answer it with. The renderer appends `value?.name ?: ""` and nothing else, and the list sets `selectedIndex = 0` whatever the project is currently doing. The comment on that second line says the preselection exists so that OK works without a click. That makes the choice of preselected entry matter: it is the one a hurried user gets.

Take three entries named Alpha, Blink and Flash, with Flash active in the project. Today index 0 is selected, so accepting at once imports Alpha. With the new lines the index of Flash, 2, is selected, and accepting at once imports Flash. For the rows, take two entries both named Blink that belong to different configuration types. Today both render as the bare text Blink. Afterwards each one carries its own icon and, in grey after the name, the display name of its type.

For the selection I ask the run manager already held in the function for its selected configuration and look that up among the entries. Moving the active configuration to the top and leaving the index at 0 would also work, but it reorders a list whose order the user may know, and it makes the dialog look different each time the active configuration changes. Keeping the order and moving only the selection is the smaller surprise. I compare by identity, because the question is whether this very configuration is in the list. Comparing names would bring back the ambiguity that the type text is there to remove.

The lookup has a few plain edge cases. The project may have no selected configuration, or the selected one may not be among those offered. In both cases nothing matches, `indexOfFirst` yields -1, and the helper falls back to 0, which is the present behaviour. With no entries at all the helper also returns 0, exactly the value assigned today, and Swing ignores an index beyond the end of the model, so an empty list still has no selection.

Selecting an entry further down creates a need that index 0 never has: the selected row may lie below the visible part of the scroll pane. A selection the user cannot see is worse than none, since OK would import something unseen. Calling `ensureIndexIsVisible` while the list is being built is unreliable, because the list is not yet inside a sized viewport. I therefore wait for the hierarchy event that says the list is showing and scroll then. The check on `selectedIndex >= 0` keeps the empty list out of that call.

In the renderer I show the type on every row and not only where names collide. Detecting collisions would need extra state in the renderer, and the text would come and go as configurations are renamed. A grey suffix is quiet enough to be always present, and the icon makes scanning quicker. Both come from the configuration itself and the type name is the platform's own display text, so no new message is needed. A null value still renders as an empty string, with neither icon nor type.

What a caller gets back does not change in kind: the function still takes a project and returns nullable parameters. The one difference is which configuration is converted when the user accepts without touching the list, and that is the point of the change. The comments on the row content and on the preselection would both become false, so they are reworded along with the code.

I put the index choice in a small internal function so a test can reach it without opening a modal dialog. Tests should pin down that an active entry in the middle or at the end gives its own index, that a null or unlisted active configuration gives 0, that an empty list gives 0, and that two entries with the same name are told apart by identity. The row appearance and the scrolling are best checked by hand, with a list long enough to overflow the pane.

@@ -13,13 +13,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+import java.awt.event.HierarchyEvent
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
+
+/**
+ * Returns the index of the entry to preselect: the active run configuration if it is one of
+ * [configurations], otherwise the first entry.
+ */
+internal fun initialSelectionIndex(
+  configurations: List<RunConfiguration>,
+  activeConfiguration: RunConfiguration?
+): Int {
+  // Names may repeat across configuration types, so the match is by identity.
+  val activeIndex = configurations.indexOfFirst { it === activeConfiguration }
+  return if (activeIndex >= 0) activeIndex else 0
+}
 
 fun exportRunTargetConfiguration(project: Project): DebugTargetParameters? {
   val runManager = RunManager.getInstanceIfCreated(project) ?: return null
@@ -33,15 +48,29 @@
       selected: Boolean,
       hasFocus: Boolean
     ) {
-      // Each row shows only the configuration's name; a null value renders as an empty string.
+      // Each row shows the configuration's icon and name, followed by its type in grey, so that
+      // configurations sharing a name can be told apart; a null value renders as an empty string.
       append(value?.name ?: "")
+      if (value != null) {
+        icon = value.icon
+        append("  " + value.type.displayName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
     }
   }
 
   val list =
     JBList(configurations).apply {
-      // Preselecting the first entry lets OK import it without a click.
-      selectedIndex = 0
+      // Preselecting an entry lets OK import it without a click. The active run configuration is
+      // the likeliest choice; the first entry stands in when it is not in the list.
+      selectedIndex = initialSelectionIndex(configurations, runManager.selectedConfiguration?.configuration)
+      // The preselected row may be below the visible part of the scroll pane, which has no size
+      // until the dialog is laid out, so scrolling waits until the list is showing.
+      addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && isShowing && selectedIndex >= 0) {
+          ensureIndexIsVisible(selectedIndex)
+        }
+      }
       this.cellRenderer = cellRenderer
       selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     }
